The audit status codes and the ridchildren identity codes exist only as separate constants. A caller cannot check whether an incoming code belongs to a group without listing every constant by hand. Each of those two groups should also be available as a complete set of its valid values, so codes can be checked against the group they belong to.

The header comment says the two-digit codes overlap across groups. "00" is a pending audit, a boss-pending check and a shop-owner target position all at once, so a code only means something within its own group. Today the audit group (AUDIT_WAIT_TYPE, AUDIT_PASS_TYPE, AUIDT_FEFUSE_TYPE, AUDIT_NO_TYPE) and the ridchildren group (RIDRIDCHILDREN_COMMON_ADMIN through RIDCHILDREN_TEACHER) are just loose String constants. A caller that wants to reject an unknown audit state or identity code has to build its own list of values. Each such list can drift from this file when a code is added, as RIDCHILDREN_TEACHER probably was added after the others.

I want each group to publish its full set of values right after its last constant, built from the existing constants rather than from repeated literals. Then the set stays tied to the named values. The type is an annotation holding only fields, and I do not want to put methods or nested helper classes into it. A String[] field fits that: an annotation interface may declare a field of array type, it is implicitly public static final like the others, and callers can use Arrays.asList(...).contains(code) or loop over it. An unmodifiable List would need new imports and a wrapper call. It would also break the plain-constant style of the file, so I keep arrays. The cost is that array elements can still be overwritten. The comments make clear these are reference sets that callers are meant to read, not change.

Examples: checking "02" against the audit set gives true, because it equals AUIDT_FEFUSE_TYPE. Checking "05" gives false, while "05" is found in the ridchildren set as RIDCHILDREN_ADMIN. "00" is in the audit set but not in the ridchildren set, which now reflects the group separation described at the top. Today none of these checks exist, and callers compare against individual constants.

No existing constant changes name or value, so current users compile and behave as before. A test should pin down that the audit set holds exactly the four audit codes and that the ridchildren set holds exactly "04" through "10" in declaration order.

@@ -30,6 +30,14 @@
     /**未提交认证*/
     public static final String AUDIT_NO_TYPE = "03";
 
+    /**
+     * 审核状态的全部取值(待审核、审核通过、审核失败、未提交认证),
+     * 用于校验一个状态码是否属于审核状态组,仅供读取,不要修改
+     */
+    public static final String[] AUDIT_TYPES = {
+            AUDIT_WAIT_TYPE, AUDIT_PASS_TYPE, AUIDT_FEFUSE_TYPE, AUDIT_NO_TYPE
+    };
+
 
     //----------------审核通知状态：(结合字段ridchildren)---------------
 
@@ -55,6 +63,15 @@
     public static final String RIDCHILDREN_BOSS="09";
     /**老板老师**/
     public static final String RIDCHILDREN_TEACHER = "10";
+
+    /**
+     * ridchildren的全部取值(04到10),
+     * 用于校验一个身份码是否属于ridchildren组,仅供读取,不要修改
+     */
+    public static final String[] RIDCHILDREN_TYPES = {
+            RIDRIDCHILDREN_COMMON_ADMIN, RIDCHILDREN_ADMIN, RIDCHILDREN_SHOPOWNER_ASSISTANT,
+            RIDCHILDREN_SHOPOWNER, RIDCHILDREN_BOSS_ASSISTANT, RIDCHILDREN_BOSS, RIDCHILDREN_TEACHER
+    };
     //-------------------------------以上用于判断用户状态----------------------
 
     /**设置管理员申请时规定传入targetposition的值*/
